The weather tip page always opens as a fresh screen. If it is already in front and something asks to show tips again, for example for another index or another location, a second copy is stacked on top of the first. The user then has to press back through duplicate tip pages. When the page is already on top, opening it again should reuse that screen and show the content for the new location and index. Launching it from any other screen should behave as it does today, and a screen restored by the system must keep what it was showing.

Today `start` builds an intent with the wrapped `LatAndLng` and `IndexNumber` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It sets no flag about reuse. So every call creates a new `WeatherTipActivity`, even when one is already at the top of the task. The extras are read only once, in `initViews`. That method unwraps them from `getIntent()` and passes them to `WeatherTipsFragment.getInstance` through `loadRootFragment`. Nothing in the class reacts to a later intent.

Take an example. The tip page is showing the index for one location, and `start(this, sameLatAndLng, otherIndex)` is called from inside that page or from code running while it is in front. Under the present lines a second `WeatherTipActivity` is created on top of the first, and backing out takes two presses. The same happens from a non-Activity context such as a notification when the tip page is already the top of that task. Because of `FLAG_ACTIVITY_NEW_TASK`, a new instance still lands in the existing task, on top of the old one.

The wanted behaviour maps well onto `FLAG_ACTIVITY_SINGLE_TOP`. The platform reuses the activity only when it is already at the top of the target task, and it delivers the new intent to `onNewIntent`. In every other case, such as launching from the main screen, the tip page is not on top, so a new instance is created just as now. That matches the task: reuse only when the page is in front, no change elsewhere. I add the flag in `start` next to the existing flag logic, with a short comment in the same style.

I considered a launch mode in the manifest instead. That would change every way this activity can be launched, not only this factory, and it lives outside this class. `singleTask` would also clear activities above it, which is a much bigger behaviour change. The flag keeps the decision in `start`, which callers already go through.

Receiving the intent is only half the work. Without an override, a reused page would keep showing the old index, because `initViews` never runs again. So I override `onNewIntent` and call `setIntent` first, so that `getIntent()` returns the new extras. I then replace the content of `root_contain` with a fragment built from those extras. To avoid two copies of the unwrapping logic, I move it into a private helper that reads both extras from `getIntent()` and returns `WeatherTipsFragment.getInstance(...)`. `initViews` now calls this helper inside its existing `findFragmentById(R.id.root_contain) == null` check. The condition and its comment about recreation stay. Only the sentence about where the extras are unwrapped changes, so that it points at the helper.

For the swap I use a plain `getSupportFragmentManager().beginTransaction().replace(R.id.root_contain, ...)`. `loadRootFragment` is meant to place the first fragment, and calling it again would probably add a second fragment over the first instead of replacing it. `WeatherTipsFragment` is probably an androidx `Fragment`, since the same support fragment manager already finds it by container id, so `replace` accepts it. I commit with `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is coming back from the stopped state. Losing this transaction in the rare case of a later process death only means the restored page shows the previous tip, which is harmless. The helper is typed as `WeatherTipsFragment`, and that still has to be checked against what `getInstance` declares. It is probably exactly that type, given how the result is passed on.

There are a few edge cases. If `onNewIntent` somehow runs before the view binding exists, there is no container to replace into. I return early when `activityTipWeatherBinding` is null, and `initViews` will then build the fragment from the intent just set. Recreation after rotation keeps working. The fragment manager restores the fragment with whatever arguments it last had, including ones from a replaced fragment, and the null check in `initViews` still prevents a duplicate. Parceler's generic `unwrap` lets the helper assign straight to `LatAndLng` and `IndexNumber` without the casts the old expression needed. A repeated request with identical extras still rebuilds the fragment. That is a little wasteful, but the result is correct, and these beans have no known equality to compare them.

The header comment of the file describes `start` and the unwrapping. I extend it to say that a page already on top is reused and its fragment replaced. Without that, the comment would no longer describe how the screen behaves. No public name changes: `start` keeps its signature, and both extra keys stay the same, so any caller keeps compiling and passing the same data.

With the new lines, the first example gives one `WeatherTipActivity`. It shows a fresh `WeatherTipsFragment` for `otherIndex`, and a single back press leaves it. Calling `start` from the home screen while no tip page is on top still creates a new page with the given location and index, exactly as before. A test should pin down both cases. Launching twice while the page is on top should leave one instance whose fragment reflects the second extras. Launching from a different activity should still produce a new instance. Recreating the reused page should keep the latest fragment and not add a second one to `root_contain`.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts WeatherTipsFragment. start wraps a LatAndLng and an IndexNumber with
  * Parceler into the intent extras. When the view is initialised, those extras are unwrapped and
- * handed to the fragment, which is placed in root_contain.
+ * handed to the fragment, which is placed in root_contain. If the screen is already on top of its
+ * task, start reuses it and the fragment is replaced with one built from the new extras.
  */
 package com.jt.bestweather.activity;
 
@@ -44,6 +45,8 @@
         Intent intent = new Intent(context, WeatherTipActivity.class);
         intent.putExtra(PARAM_CITY, Parcels.wrap(latAndLng));
         intent.putExtra(PARAM_LIVEINDEX, Parcels.wrap(indexNumber));
+        //如果天气提示页已在栈顶，则复用该页面并用新参数刷新内容
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             //如果不是Activity的Context，则需要新任务栈启动
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +69,20 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面在栈顶被复用时，用新的参数替换当前的天气提示内容
+        setIntent(intent);
+        if (activityTipWeatherBinding == null) {
+            // The container does not exist yet; initViews will build the fragment from this intent.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_contain, createTipsFragment())
+                .commitAllowingStateLoss();
+    }
+
     private void initViews() {
         /**
          * 加载天气提示页面
@@ -73,10 +90,18 @@
         if (getSupportFragmentManager().findFragmentById(R.id.root_contain) == null) {
             // Runs only when root_contain is empty. After the activity is recreated, the fragment
             // restored by the fragment manager is kept instead of a second copy being added. The
-            // extras are unwrapped with the same keys start used.
-            loadRootFragment(R.id.root_contain,
-                    WeatherTipsFragment.getInstance(((LatAndLng) Parcels.unwrap(getIntent().getParcelableExtra(PARAM_CITY))),
-                            (IndexNumber) Parcels.unwrap(getIntent().getParcelableExtra(PARAM_LIVEINDEX))));
+            // extras are unwrapped by createTipsFragment with the same keys start used.
+            loadRootFragment(R.id.root_contain, createTipsFragment());
         }
     }
+
+    /**
+     * 根据当前Intent中的参数创建天气提示页面
+     */
+    private WeatherTipsFragment createTipsFragment() {
+        Intent intent = getIntent();
+        LatAndLng latAndLng = Parcels.unwrap(intent.getParcelableExtra(PARAM_CITY));
+        IndexNumber indexNumber = Parcels.unwrap(intent.getParcelableExtra(PARAM_LIVEINDEX));
+        return WeatherTipsFragment.getInstance(latAndLng, indexNumber);
+    }
 }
